When a batch of yipis is merged into a place, the list does not refresh until the readable name for the position comes back. If that lookup is slow, or never answers, the new yipis stay hidden, and the "loading" placeholder is rarely seen at all. The merge step also shrinks the list the caller handed in, and it checks each yipi against every place by linear scans. The merged yipis should appear as soon as they are merged and the name should fill in later. The caller's lists should stay untouched, and the check should cost a single pass.

The handler runs a fixed chain. onCreatePlace finds or adds the group and sets its string position to the loading text. onRefloatPlaces sorts only when the group already existed. onFilterPlaceYipis merges the batch, and onDownloadPlaceName asks LocationController for a readable name. Only when that callback fires does onPlaceNameDownloaded post a Runnable to the main looper that sorts place.yipis and calls notifyDataSetChanged. handleMore re-enters at onFilterPlaceYipis with a later page and goes through the same name lookup.

That last step is the only place where the adapter is told about merged children. The exception is the existing-group case, where onRefloatPlaces calls postDataSetChanged, but that happens before anything has been merged. So the visible result of a merge depends entirely on a network-bound lookup that has nothing to do with the yipis. A slow geocode delays the list. A callback that never comes leaves the new yipis invisible. The loading string set in onCreatePlace, which exists to be shown while the name is pending, only reaches the screen through that early refloat refresh.

The filtering has two further problems. It calls yipis.remove on the list it was given. handle passes the constructor's freshYipis, and handleMore passes its freshYipis argument, so whatever list the controller built comes back shorter. The old comment even says so: the passed-in list itself is shrunk. One call site in the controller passes the same variable both to the constructor and to handleMore. It is probably not relying on the shrinkage, but that still has to be checked. The second problem is cost. For every place with children, the code walks a copy of the whole batch and calls contains on aPlace.yipis and on place.yipis. Both are list scans, so the work grows with places times batch size times children.

I want one purpose out of this: merge a batch correctly and show it promptly. Moving the refresh is the core. Rewriting the filter belongs with it, because the refresh shows whatever the filter produced, and a filter that damages the caller's data is not something I want to surface faster.

For the refresh, I move the body of the Runnable in onPlaceNameDownloaded into a private helper that sorts place.yipis, reverses it and notifies the adapter, all posted to the main looper. onFilterPlaceYipis calls it right after place.setHasMore, and onPlaceNameDownloaded calls it again once the name is set. Every merge now gives two refreshes. The first shows the new children with the loading text and the hasMore flag already applied. The second shows the resolved name. Sorting twice is cheap next to a geocode. If LocationController answers synchronously, two posts simply queue one after the other. I keep posting to the main looper for both calls. The merge itself may well run off the main thread when handleMore comes from a network callback, so a direct notify would be unsafe.

I considered leaving the single refresh and just setting the name earlier. But the name is exactly what is unknown at merge time. Another option was to notify from onRefloatPlaces. That runs before the batch is merged, so it would show stale children. The helper is the smallest shape that lets both moments share the same sort-and-notify code, with the descending-order comment kept beside it.

For the filter, a new private method builds one HashSet of excluded yipis. It holds the deleted yipis, the children of every place in the adapter, and the target place's own children. It then walks the batch once and keeps a yipi only when excluded.add returns true. That single call rejects yipis that are deleted or already shown, and it also rejects a second copy of a yipi taken earlier from the same batch, so repeats inside one batch collapse too. The result is a new LinkedList in batch order. Neither the batch nor deletedYipis is touched. The existing code already passes place.yipis through a LinkedHashSet, so it already relies on Yipi having hashCode consistent with equals. A HashSet adds no new assumption.

The old loop hits break when a place has null or empty children, so the target place was only checked while some place in the adapter had children. The new set always includes the target's children. That only matters if handleMore receives a place the adapter does not hold, and there the stricter check is the correct one. I still copy getPlaces into a LinkedList before iterating, as the old code did. A null deletedYipis counts as empty inside the new method. Today that combination only comes with a null batch, which skips filtering entirely, so nothing changes for existing calls.

After filtering, I keep the LinkedHashSet rebuild of place.yipis. The new selection never adds a yipi the place already holds, but the rebuild still collapses any repeats the list might carry from elsewhere. It also keeps the existing habit of handing the place a fresh LinkedList after each merge. The else branch stays as it is. hasMore is forced false only when nothing new arrived and the place is still empty, and a null batch still forces it false.

Take batch A, B, C, where B already sits in another place, C is deleted, and the target place is empty. Today the controller's list ends up as just A, and the place gets A. Nothing changes on screen until the name returns, unless the group already existed, in which case only the pre-merge refloat refresh shows. With the new code the controller's list is still A, B, C. The place gets A, the list refreshes at once showing A under the loading text, and it refreshes again with the name.

Second case: the target holds D and the batch is A, A, D. Today D is removed because place.yipis contains it, A is appended twice, and the LinkedHashSet collapses that, leaving D, A before sorting. With the new code the excluded set starts as D, the first A is taken, the second A and D are rejected, and the place again holds D, A before the sort. Membership for that batch costs three set operations instead of scans over every place's children.

Beyond the filter body, the new method and the helper, a few other things need updating. java.util.HashSet and java.util.Set have to be imported. The header comment has to describe the early refresh and state that the passed-in lists are left alone, since it currently says the list refreshes only after the name lookup. The comment over the loading text in onCreatePlace should say when that text is actually shown. The old comments about shrinking the passed-in list and about the inner loop skipping empty places go away with that code, and the A, B, C example moves to the new call. The comment in onPlaceNameDownloaded about off-main-thread callbacks moves to the helper, where it still applies.

A test should pin down several things. The list given to handle or handleMore keeps its size and contents. Deleted and already-shown yipis are left out, and in-batch repeats appear once. hasMore goes false only when nothing is accepted and the place is empty. Using a shadowed main looper, the adapter should be notified once before the name callback fires and once after. The first notification should see the loading text and the second the resolved name. A case with a null batch should still end with hasMore false and both refreshes.

@@ -1,12 +1,14 @@
 /*
- * Merges a batch of yipis into the adapter's place group for the current position, then looks up a
- * readable name for that position and refreshes the list on the main thread. handle() drives the
- * chain: onCreatePlace finds or adds the group, onRefloatPlaces re-sorts only when the group
- * already existed, and onPlaceCreated hands off to onFilterPlaceYipis. That step drops deleted
- * yipis and yipis already shown in any place, then continues through onDownloadPlaceName and
- * onPlaceNameDownloaded. handleMore re-enters at the filtering step with a later page. The fields
- * yipis, hasMore and mustRefloat carry state between steps, so onRefloatPlaces depends on
- * onCreatePlace having run first.
+ * Merges a batch of yipis into the adapter's place group for the current position, refreshes the
+ * list on the main thread, then looks up a readable name for that position and refreshes again.
+ * handle() drives the chain: onCreatePlace finds or adds the group, onRefloatPlaces re-sorts only
+ * when the group already existed, and onPlaceCreated hands off to onFilterPlaceYipis. That step
+ * keeps only the yipis of the batch that are neither deleted nor already shown in any place,
+ * merges them and posts a refresh at once, so they appear while the name is still loading. It
+ * then continues through onDownloadPlaceName and onPlaceNameDownloaded, which refreshes again
+ * with the name. The lists passed in are never modified. handleMore re-enters at the filtering
+ * step with a later page. The fields yipis, hasMore and mustRefloat carry state between steps, so
+ * onRefloatPlaces depends on onCreatePlace having run first.
  */
 package com.mibelor.app.placeline.handlers;
 
@@ -23,9 +25,11 @@
 import com.mibelor.app.placeline.adapters.StandardYipisAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NormalYipisHandler implements YipisHandler<Place> {
     private Context mContext;
@@ -77,7 +81,8 @@
         } else {
             mustRefloat = true;
         }
-        //location loading
+        // Placeholder name, shown by the refresh that follows the merge until the lookup in
+        // onDownloadPlaceName replaces it.
         place.setStringPosition(mContext != null ? mContext.getString(R.string.loading) : "");
         return place;
     }
@@ -102,35 +107,13 @@
     public void onFilterPlaceYipis(Place place, List<Yipi> yipis) {
 
         if (yipis != null) {
-            // Loops run over copies so that removing from yipis during iteration cannot throw
-            // ConcurrentModificationException; the passed-in list itself is shrunk.
-            List<Yipi> clones = new LinkedList<Yipi>(yipis);
-            List<Place> places = new LinkedList<Place>(standardAdapter.getPlaces());
-            if (!deletedYipis.isEmpty()) {
-
-                for (final Yipi auxYipi : clones) {
-                    if (deletedYipis.contains(auxYipi))
-                        yipis.remove(auxYipi);
-                }
-            }
-            for (final Place aPlace : places) {
-                for (final Yipi yipi : clones) {
-                    // A place without yipis cannot match anything, so the inner loop is skipped
-                    // for it.
-                    if (aPlace.yipis == null || aPlace.yipis.isEmpty()) {
-                        break;
-                    }
-                    // Checks every place and also the target place. Example: batch A, B, C, where
-                    // B is already in another place and C is deleted, leaves only A to be
-                    // appended.
-                    if (aPlace.yipis.contains(yipi) || place.yipis.contains(yipi)) {
-                        yipis.remove(yipi);
-                    }
-                }
-            }
-
-            if (!yipis.isEmpty()) {
-                place.yipis.addAll(yipis);
+            // The batch is filtered into a new list; the passed-in list and deletedYipis are left
+            // as they are. Example: batch A, B, C, where B is already in another place and C is
+            // deleted, leaves only A to be appended.
+            final List<Yipi> newYipis = selectNewYipis(place, yipis);
+
+            if (!newYipis.isEmpty()) {
+                place.yipis.addAll(newYipis);
                 // Passing through a LinkedHashSet removes duplicates while keeping
                 // first-occurrence order.
                 final LinkedHashSet<Yipi> auxSet = new LinkedHashSet<Yipi>(place.yipis);
@@ -148,7 +131,38 @@
         }
         place.setHasMore(hasMore);
 
+        // Show the merged yipis now instead of waiting for the name lookup, which may be slow.
+        postRefresh(place);
+
         onDownloadPlaceName(place);
+    }
+
+    /**
+     * Returns, in batch order and without repeats, the yipis of the batch that are not in
+     * deletedYipis and not already shown in any place of the adapter or in the target place.
+     * Membership is checked against one set instead of scanning every place for every yipi.
+     * Neither the batch nor deletedYipis is modified; a null deletedYipis counts as empty.
+     */
+    private List<Yipi> selectNewYipis(Place place, List<Yipi> batch) {
+        final Set<Yipi> excluded = new HashSet<Yipi>();
+        if (deletedYipis != null) {
+            excluded.addAll(deletedYipis);
+        }
+        for (final Place aPlace : new LinkedList<Place>(standardAdapter.getPlaces())) {
+            if (aPlace.yipis != null) {
+                excluded.addAll(aPlace.yipis);
+            }
+        }
+        excluded.addAll(place.yipis);
+
+        final List<Yipi> accepted = new LinkedList<Yipi>();
+        for (final Yipi yipi : batch) {
+            // add() is false for a yipi that is excluded or was already taken from this batch.
+            if (excluded.add(yipi)) {
+                accepted.add(yipi);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -165,8 +179,16 @@
 
     @Override
     public void onPlaceNameDownloaded(final Place place) {
-        // The lookup callback may arrive off the main thread, so sorting and the adapter refresh
-        // are posted to the main looper.
+        // The name is already set on the place; this second refresh makes it visible.
+        postRefresh(place);
+    }
+
+    /**
+     * Sorts the place's yipis and refreshes the adapter. Both the merge and the name lookup end
+     * here; the lookup callback may arrive off the main thread, so the work is posted to the main
+     * looper.
+     */
+    private void postRefresh(final Place place) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
